Withers and wither skulls keep turning blocks into withered matter even on worlds where the mobGriefing game rule is switched off. Server owners who disable mob griefing expect withers to leave terrain alone, so the spread should stop whenever that rule is off.

Today the only gate on the whole spread is the entity type check for WitherBoss or WitherSkull together with the side flag from world.m_5776_(). Once those pass, every offset in the column from four below to two above that passes the state test rolls its own chance and may be overwritten with the default state of WITHERED_MATTER. Nothing consults the world's rules. So on a server with mobGriefing set to false, a wither still slowly rewrites the ground and surrounding blocks. Players who switch that rule off do so precisely to stop mobs from altering terrain, and vanilla wither block breaking already honours it.

The fix belongs in the single outer condition. Every replacement sits inside it, so one extra term there covers all seven offsets at once. Repeating the test in each of the seven inner conditions would also work, but it would mean seven identical reads per tick and seven places to keep in sync. I read the rule through world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_), which is the mobGriefing rule, and place it after the side check so the short-circuit skips the lookup when the side flag already rules the tick out. This needs one new import of GameRules, placed with the other net.minecraft.world.level imports. The comment above the condition describes exactly when nothing happens, so it has to name the game rule as well.

Edge cases: the rule is read on every tick, so flipping it at runtime takes effect on the next tick with no caching to go stale. Blocks that have already turned into withered matter stay as they are. The public execute overload still forwards to the same body, so callers without an event get the same gating. With the rule on, nothing changes: the per-offset chances of 0.001, 0.002 and 0.003 and the exclusions for the two vanilla blocks are untouched.

For example, a wither hovering over stone with mobGriefing on still replaces the block four below with a chance of 0.003 per tick, as before. With mobGriefing off, the same wither now replaces nothing, where the present lines would still roll every offset that passes the state test. A test should pin down both cases and show that a wither skull follows the rule too.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.projectile.WitherSkull;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -44,8 +45,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens on a level whose side flag is set, or for any other entity type.
-		if ((entity instanceof WitherBoss || entity instanceof WitherSkull) && !world.m_5776_()) {
+		// Nothing happens on a level whose side flag is set, or for any other entity type. Like
+		// the vanilla wither's own block breaking, the spread also stops while the mobGriefing
+		// game rule is off.
+		if ((entity instanceof WitherBoss || entity instanceof WitherSkull) && !world.m_5776_()
+				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 			// Each offset rolls independently every tick. At 0.001, a qualifying block is replaced
 			// on average once per 1000 ticks that the entity stays over it. The new state is the
 			// block's default, set with flag 3.
